The hand-entry blood-sugar test only checks the save confirmation for the first reading. If the second save closed the screen without telling the user, the test would still pass, and so would a cancelled extreme value that announced itself as saved. Each saved reading should have to show its own confirmation, and the 0.5 reading should have to show none, both while the warning is up and after it is cancelled.

The test enters 6.2, waits for the entry screen to finish and compares the latest toast with 保存成功. It then enters 9.0 and waits only for the screen to finish, so nothing is asked of the second save's toast. The extreme 0.5 reading is checked for its warning text and, after Cancel, for the screen still being open, but a false success message there would go unnoticed.

Simply repeating the assertion after the 9.0 reading would look right and prove little. ShadowToast keeps the toasts shown during a test, and getTextOfLatestToast returns the last one. If the 9.0 save showed nothing, the latest toast would still be the one from 6.2, and the comparison would pass on that stale text. The recorded toasts have to be discarded between readings for the check to mean anything. The same goes for the start: opening the main screen for a new user may probably show toasts of its own, so I also clear them before the first reading.

I put the saved case into one small helper, expectSaved, which waits for the screen to finish, compares the toast and then forgets it. With 9.0 saved silently, the present lines pass; under the new ones the latest toast is null and the comparison with 保存成功 fails. With 9.0 saved properly, both pass. I considered clearing toasts inside enter, but the history test enters its readings through that method too, and it has no need for a side effect on recorded toasts. Keeping the reset in this test leaves enter's behaviour as it is for every caller.

For the extreme value I use a second helper, expectNotSaved, which requires that the screen is not finishing and that no 保存成功 toast has been shown since the last reset. It runs twice: once while the warning is standing, because the question must come before any saving, and once after Cancel and settle. Take a screen that shows 保存成功 for 0.5 as soon as save is tapped and still puts up the warning: today that passes all the lines around the dialog, whereas the new check fails at the first call. I look through all recorded toasts with showedToast instead of only the latest, so a different message shown afterwards cannot hide a wrong confirmation. I do not demand that there be no toast at all, since cancelling might legitimately show some other text.

The existing checks stay in force: the exact success text for the first reading, the exact warning text, and the open screen after Cancel. Whether the cancelled value is really kept out of storage is a separate question that a toast cannot answer, and it is probably best settled by what the history lists. The new checks cover what the user is told at the moment of entry.

@@ -55,22 +55,38 @@
         return entry;
     }
 
+    /** The entry screen closes and says so with a toast of its own, which is then forgotten. */
+    private static void expectSaved(Activity entry) {
+        AppRun.waitUntil(entry::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Otherwise the next reading could pass on the toast of this one.
+        ShadowToast.reset();
+    }
+
+    /** The entry screen is still open and no toast since the last reset claims that it saved. */
+    private static void expectNotSaved(Activity entry) {
+        assertFalse(entry.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
     @Test
     public void readingsWithTheirMealTimeAreSavedAndListedExtremeOnesAskFirst() {
         Activity main = Ui.main("13816000104", "钱四", "310115198304041047");
+        // Toasts from opening the app do not count for the first reading.
+        ShadowToast.reset();
         Activity entry = enter(main, R.id.tv_kf, 6.2, "2025年", "04月", "02日", "07时", "30分");
-        AppRun.waitUntil(entry::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        expectSaved(entry);
         entry = enter(main, R.id.tv_ch, 9.0, "2025年", "04月", "02日", "10时", "00分");
-        AppRun.waitUntil(entry::isFinishing);
+        expectSaved(entry);
 
         // a value below 1.0 is an extreme one: asked about first; cancelled, nothing is saved
         entry = enter(main, R.id.tv_sj, 0.5, "2025年", "04月", "03日", "09时", "00分");
         // The 0.5 reading stops at this warning instead of saving.
         assertEquals("您好，您录入的数据属于极限值，请及时就医！", Ui.line(AppRun.dialog().findViewById(R.id.tv_content)));
+        expectNotSaved(entry);
         AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Cancel");
         AppRun.settle();
-        assertFalse(entry.isFinishing());
+        expectNotSaved(entry);
         entry.finish();
 
         Activity data = Ui.open(main, "血糖");
